getRawType reduces every type variable to Object and ignores its declared bound. For a field declared as T[] with T extends Number it returns Object[].class, while the field really takes a Number[], so an array made from that answer cannot be stored there. Collections of such elements have the same problem.

Please let callers get the class that a type has at run time with bounds respected, get the same for a collection's elements, and create an array of a given component type and length that fits such a field. Everything getRawType returns today must stay as it is.

The gap sits in the branch of getRawType that handles a TypeVariable. It returns Object.class straight away and never looks at what the variable is declared to extend, and the comment above the method says so openly. For an unbounded variable that is the right answer. For a bounded one it is wider than the class the compiler puts in the class file, so the result no longer matches what reflection reports for a field or a parameter of that type.

The loss does not stop at a bare variable. The array branch calls getRawType on the component type and makes an empty array from the result, and the wildcard branch calls it on the first upper bound. Both therefore inherit the Object answer as soon as a variable sits inside them. An array is the case that hurts most, because an Object[] is not a Number[], and reflection refuses to store the one in a field of the other.

A concrete input shows it. Take a class Box<T extends Number> with a field T[] values, and pass the field's generic type to getRawType. It is a GenericArrayType whose component is T; T becomes Object.class, and the result is Object[].class. Field.getType for the same field says Number[].class. A caller who allocates from the first answer and then calls Field.set gets an IllegalArgumentException from the platform, although nothing in the caller's own code looks wrong.

With the new getErasure the same input goes through the same array branch, but the component T is now followed to its first bound, Number, and the result is Number[].class. A wildcard such as ? extends T gives Number.class, where getRawType gives Object.class. For a plain type like String.class the two methods agree, since the check for Class comes first and returns the type itself. The difference is confined to types that contain a variable at a place the walk visits.

The most direct alternative is to change the TypeVariable branch itself so that getRawType respects bounds for everyone. I decide against it. The present result is documented, and there are probably callers that compare it with Object.class or use it to pick a general handler for an unresolved variable. For them a sudden Number.class would be a silent change of behaviour. A second method with its own name leaves that contract alone and lets each caller say which answer is needed.

I also do not want two copies of the walk, because the array and wildcard rules are identical in both modes and would drift apart. So the body moves into a private toClass with a useBounds flag, and getRawType and getErasure each become a single call to it. The flag is consulted in one place only, the variable branch, but it has to be handed on in the three recursive calls. If it were dropped there, T would come out right while T[] stayed wrong.

Only the first bound is used. That is the rule of the language: the erasure of a variable is the erasure of its leftmost bound. A declaration like T extends Object & Comparable<T> therefore gives Object.class, even though Comparable looks more informative. Picking the most specific bound would be tempting, but it would again disagree with Field.getType, and agreeing with it is the whole point. I state this in the comment so that nobody improves it later by mistake.

Following bounds raises the question of whether the recursion ends. Java forbids a variable from being its own bound, directly or through other variables, so a chain such as T extends U, U extends Number always reaches something that is not a variable. The self-referring form T extends Comparable<T> is harmless as well, because its bound is a parameterized type that carries its own raw class. The platform also promises that getBounds yields Object when no bound is declared, so index zero is safe.

Collections deserve their own entry point. The comment on getCollectionElementType says that it takes the first type argument of the resolved Collection supertype, so what comes back is a Type and may be a wildcard or a variable. A caller who wants a class has to reduce it, and reaching for getRawType brings the Object answer back. getCollectionElementClass combines the element lookup with getErasure. It adds no lookup of its own, so a contextRawType that is not a Collection still ends in IllegalArgumentException.

For a List<? extends Number> the element type is the wildcard, and the class comes out as Number. For a List<T> with the bounded T, the lookup should hand back T itself when the context does not say more, and the class is again Number. That second case depends on how the resolver in app.json.JsonExceptions treats a variable it cannot replace. It probably leaves it in place, but this still has to be checked with a test instead of being assumed.

The last piece is newArray. Its component type is the erasure, so newArray for T and length 3 gives a Number[3], which fits the field from the first example. It returns Object and not Object[], because int.class is a valid component and an int[] is no Object[]. I reject void.class with a message of our own, since no array can have that component. A negative length is left to Array.newInstance, which already throws NegativeArraySizeException.

One limit should be plain to callers: getErasure knows only declared bounds. If the context is Box<Integer>, the variable T still gives Number, not Integer. That is correct for storing into the field, whose run-time class is Number[] whatever the argument is. A caller who wants Integer must resolve the variable first and erase afterwards. I keep resolution out of the method, because mixing the two would blur what erasure means, and I put the limit in its comment.

Error handling for odd input does not shift. A null or an unknown kind of Type passes all the branches in the shared walk and reaches the same final exception as before, for both public methods. Besides the code, a few comments need care: the one at the top of the class lists what the helpers do and should mention the erasure and the arrays, and the one on getRawType should send readers to the other method when bounds matter.

Tests should pin both sides. For T, T[] and ? extends T with T extends Number, getRawType must keep giving Object, Object[] and Object, while getErasure gives Number, Number[] and Number. An unbounded variable gives Object in both, and the Object & Comparable<T> case gives Object. A comparison of getErasure with Field.getType over several generic fields guards the main promise. Finally, an array from newArray should actually be stored in a T[] field, with void.class and int.class covered too.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers over java.lang.reflect.Type. They find a collection's element type, compare
- * types by structure, reduce a type to its raw Class and build a parameterized type. Supertype
- * resolution and the JsonType implementation come from app.json.JsonExceptions, and typesEqual
- * reads JsonType's typeArguments field directly.
+ * types by structure, reduce a type to its raw Class or to its erasure, make arrays for a generic
+ * component type and build a parameterized type. Raw Class and erasure differ only in how they
+ * treat a type variable. Supertype resolution and the JsonType implementation come from
+ * app.json.JsonExceptions, and typesEqual reads JsonType's typeArguments field directly.
  */
 package app.util2;
 
@@ -21,7 +22,8 @@
     /**
      * Throws IllegalArgumentException unless contextRawType is a Collection, then resolves the
      * Collection supertype in context and takes its first type argument; for example
-     * ArrayList<String> resolves to Collection<String> and returns String.
+     * ArrayList<String> resolves to Collection<String> and returns String. The result can be a
+     * wildcard or a type variable; getCollectionElementClass reduces it to a Class.
      */
     public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
         if (!Collection.class.isAssignableFrom(contextRawType)) {
@@ -46,6 +48,19 @@
         // Without a parameterized result, for example a raw Class, the element type falls back to
         // Object.
         return Object.class;
+    }
+
+    /**
+     * The erasure of the type that getCollectionElementType finds, that is, the narrowest class the
+     * declaration promises for every element. List<? extends Number> returns Number, and so does
+     * List<T> where T is declared as T extends Number and the context does not replace it. A
+     * collection that says nothing about its elements returns Object.
+     *
+     * Throws IllegalArgumentException unless contextRawType is a Collection.
+     */
+    public static Class<?> getCollectionElementClass(Type context, Class<?> contextRawType) {
+        Type elementType = getCollectionElementType(context, contextRawType);
+        return getErasure(elementType);
     }
 
     /**
@@ -120,9 +135,32 @@
 
     /**
      * TypeVariable maps to Object without looking at its bounds, and a wildcard maps to the raw
-     * type of its first upper bound.
+     * type of its first upper bound. A field declared as T[] with T extends Number therefore gives
+     * Object[].class, although the field takes a Number[]; use getErasure where that matters.
      */
     public static Class<?> getRawType(Type type) {
+        return toClass(type, false);
+    }
+
+    /**
+     * Like getRawType, but a type variable maps to the erasure of its first bound, which is the
+     * class that Field.getType reports for a field of that type. With T extends Number, T gives
+     * Number, T[] gives Number[] and ? extends T gives Number; a variable without a bound still
+     * gives Object.
+     *
+     * Only the first bound counts, as in the language, so T extends Object & Comparable<T> gives
+     * Object. The bounds are the declared ones; a caller that knows the actual type argument and
+     * wants its class has to resolve the variable first.
+     */
+    public static Class<?> getErasure(Type type) {
+        return toClass(type, true);
+    }
+
+    /**
+     * The walk behind getRawType and getErasure. useBounds matters only for a TypeVariable, but it
+     * is passed down so that a variable inside an array or a wildcard follows the same rule.
+     */
+    private static Class<?> toClass(Type type, boolean useBounds) {
         if (type instanceof Class) {
             return (Class<?>) type;
         }
@@ -138,16 +176,22 @@
             Type componentType = genericArrayType.getGenericComponentType();
             // Makes an empty array only to get its class, so a generic array of List<String> gives
             // List[].class.
-            return Array.newInstance(getRawType(componentType), 0).getClass();
+            return Array.newInstance(toClass(componentType, useBounds), 0).getClass();
         }
 
         if (type instanceof TypeVariable) {
-            return Object.class;
+            if (!useBounds) {
+                return Object.class;
+            }
+            // getBounds gives Object when no bound is declared. A variable cannot be its own bound,
+            // not even through other variables, so following the first bound always ends.
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            return toClass(typeVariable.getBounds()[0], useBounds);
         }
 
         if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
-            return getRawType(wildcardType.getUpperBounds()[0]);
+            return toClass(wildcardType.getUpperBounds()[0], useBounds);
         }
 
         // Null input reaches this point and raises IllegalArgumentException with "null" as the
@@ -158,6 +202,22 @@
     }
 
     /**
+     * Makes an array whose component type is the erasure of componentType, so that it can be stored
+     * in a field declared as an array of that type. For T extends Number and length 3 the result is
+     * a Number[3].
+     *
+     * The result is an Object because a primitive componentType such as int.class gives an int[],
+     * which is not an Object[]. A negative length fails in Array.newInstance.
+     */
+    public static Object newArray(Type componentType, int length) {
+        Class<?> componentClass = getErasure(componentType);
+        if (componentClass == void.class) {
+            throw new IllegalArgumentException("No array can have the component type " + componentType);
+        }
+        return Array.newInstance(componentClass, length);
+    }
+
+    /**
      * At least one type argument is required, and the owner type is always null;
      * newParameterizedType(List.class, String.class) gives List<String>.
      */
